The entrust screen forgets which tab the user is on. Whenever its view is rebuilt, for example after returning from the back stack or after the system recreates the fragment, it goes back to the start tab and start query time from its parameters. Someone reading history deals ends up on daily entrusts and has to find their place again. The screen should come back on the tab and query time it had. A host that opens the same screen with a different start tab or time must still get what it asks for, and a first opening must behave as it does today.

The start of this screen is driven by loadParameters, which initViewLastChance calls before it builds the tabs and shows one. Today loadParameters assigns subTabPosition from the "sub_tab_position" parameter, falling back to 0, and assigns queryTime from "time", falling back to an empty string. It does so unconditionally. That is right for a first opening, but the same path runs each time the view is set up, and by then subTabPosition may hold something the user has picked.

So the cause is that one field plays two roles. subTabPosition is both the tab the host asks for and the tab the user is on, and the first role overwrites the second. Nothing saves the position either: onCreateView receives savedInstanceState and ignores it, so a fragment that the system recreates has only its parameters to go by.

Take a screen opened without parameters, where the user moves to tab 3, history deals. If the view is then rebuilt on the same instance, the present lines read 0 again and showTab gets 0. With the new lines loadParameters sees a request of 0 and an empty time, the same pair it recorded earlier, so it leaves subTabPosition at 3 and showTab gets 3.

There are two distinct ways to lose the place, and they need different remedies. When a fragment returns from the back stack, the instance and its fields survive and only the view is new; the saved bundle is normally null at that point, so the fields themselves have to be trusted. When the system recreates the fragment, the fields are fresh and only the bundle carries anything over. Handling just the bundle would leave the more ordinary back stack case as it is.

The simplest in-memory rule would be to read the parameters once and never again. I reject that because it breaks a host that reuses an instance and passes a different start tab: today a rebuilt view honours the new value. Instead I remember the last requested tab and time and compare. If the earlier request is tab 0, the user sits on 3, and the host now asks for 2, the comparison differs and the screen opens on 2, as it does now. A changed time counts as a new request too, and then both values come from the parameters. TextUtils.equals does that comparison, so a null time from a host causes no trouble.

What this cannot tell apart is a host that repeats exactly the same request on the same instance and a plain return to the screen. Both now keep the user's tab, where today both go to the start tab. I accept that, since returning is the case the task is about and the parameters offer nothing to separate the two.

Recreation needs the opposite precedence. I do not know that parameters always survive it, and it still has to be checked how the base class stores them. If they were lost, a screen requested on 2 and moved to 3 would come back with a request of 0, which looks like a new request and would wipe the restored tab. So a restored selection wins over the parameters for the first loadParameters after it. That call also records the request it sees and clears the marker, so later rebuilds go back to the ordinary comparison.

I read the bundle in onCreate and not in onCreateView, even though the latter already has it as an argument. A fragment sitting on the back stack can be recreated and then saved again without its view ever being built. If restoring waited for the view, the second save would have nothing to write and the place would be gone after two recreations. Reading into the fields early means onSaveInstanceState can always write from the fields, with no need for a view.

The reverse danger is saving too early. Before anything has been loaded, subTabPosition is 0 by default and says nothing about what the host wants. Writing that 0 would later make it beat a requested tab of 2. So saving only happens once the selection holds real values, either loaded or restored, and restoring checks that the key is present before it trusts the bundle.

For subclasses the contract holds: subTabPosition and queryTime keep their names and types and are still settled before the tabs are built, and showTab still receives the current position. TradeEntrustFragment and GGTTradeEntrustFragment both implement showTab, and the latter also extends refreshBlocked, so neither needs new code to compile. The child fragments are a separate matter. After recreation tabFragments starts out empty while the fragment manager may bring old children back; that is already so today, but it deserves a look in each showTab now that the first tab shown can be any of the four.

Tests should pin down five cases: a first opening with no parameters lands on 0; a rebuild after choosing 3 stays on 3; a rebuild with a changed start tab or changed time follows the parameters; a save and recreate returns the chosen tab and time even when the parameters say otherwise; and a save before the view is set up writes no selection. One further case worth having is two recreations in a row with no view built between them, since that is what justifies restoring in onCreate.

@@ -1,15 +1,17 @@
 /*
  * Acts as the host screen for four trade list tabs: daily entrusts, daily deals, history entrusts
  * and history deals. Subclasses decide in showTab which fragment fills each slot of tabFragments.
- * initViewLastChance must run after onCreateView has set rootView. It reads the start tab and
- * query time, builds the tab strip, then shows the start tab. Selecting a tab updates
+ * initViewLastChance must run after onCreateView has set rootView. It settles the current tab and
+ * query time, builds the tab strip, then shows that tab. Selecting a tab updates
  * subTabPosition, shows that tab and refreshes. refreshBlocked passes the refresh on to the active
- * child.
+ * child. The current tab and query time outlive a rebuilt view and a recreated fragment, until the
+ * host asks for a different start tab or time.
  */
 package com.elveza.android.trade.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
  */
 public abstract class TradeEntrustBaseFragment extends TradeBaseFragment {
 
+    private static final String STATE_SUB_TAB_POSITION = "trade_entrust_state_sub_tab_position";
+
+    private static final String STATE_QUERY_TIME = "trade_entrust_state_query_time";
+
     /**
      * The slot index matches the tab index, and the tab labels are added in that same order in
      * setupTabs.
@@ -34,6 +40,24 @@
     protected String queryTime;
 
     private View rootView;
+
+    /**
+     * The start tab and time that the host asked for last. They are compared with the parameters
+     * when the view is rebuilt, to tell a new request from a return to the screen.
+     */
+    private int requestedTabPosition;
+
+    private String requestedTime;
+
+    /**
+     * True once subTabPosition and queryTime hold real values, loaded or restored.
+     */
+    private boolean selectionLoaded;
+
+    /**
+     * True from restoring a saved selection until the next loadParameters.
+     */
+    private boolean selectionRestored;
 
     /**
      * 显示某一页
@@ -54,10 +78,32 @@
     @Override
     protected void initViewLastChance() {
         // The parameters are loaded before setupTabs because setCurrentIndex and showTab both read
-        // the subTabPosition that loadParameters sets.
+        // the subTabPosition that loadParameters settles.
         loadParameters();
         setupTabs();
         showTab(subTabPosition);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is not left to onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without building its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_TAB_POSITION)) {
+            subTabPosition = savedInstanceState.getInt(STATE_SUB_TAB_POSITION);
+            queryTime = savedInstanceState.getString(STATE_QUERY_TIME);
+            selectionLoaded = true;
+            selectionRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionLoaded) {
+            outState.putInt(STATE_SUB_TAB_POSITION, subTabPosition);
+            outState.putString(STATE_QUERY_TIME, queryTime);
+        }
     }
 
     @Nullable
@@ -70,8 +116,20 @@
     private void loadParameters() {
         // When no "sub_tab_position" parameter is given, the screen opens on tab 0, the daily
         // entrust list.
-        subTabPosition = getParameter("sub_tab_position", Integer.valueOf(0)).intValue();
-        queryTime = getParameter("time", "");
+        int startTabPosition = getParameter("sub_tab_position", Integer.valueOf(0)).intValue();
+        String startTime = getParameter("time", "");
+        boolean newRequest = startTabPosition != requestedTabPosition
+                || !TextUtils.equals(startTime, requestedTime);
+        // A restored selection wins over the parameters. Otherwise the current selection is only
+        // replaced when the host asks for something new.
+        if (!selectionLoaded || (newRequest && !selectionRestored)) {
+            subTabPosition = startTabPosition;
+            queryTime = startTime;
+        }
+        requestedTabPosition = startTabPosition;
+        requestedTime = startTime;
+        selectionLoaded = true;
+        selectionRestored = false;
     }
 
     /**
